getLineString does too much in one body. It decides whether there is a line at all, unpacks the point string, builds the line, and then unpacks the level string in a loop three blocks deep. Please simplify it so that the rules for when a line and its levels exist can be read at a glance, separately from the decoding details. Results must stay exactly as they are for every input.

getLineString mixes two kinds of work. One is policy: no line when mapPoints is empty, and no setLevels call when levels is empty. The other is conversion: turning a float array into SGCoordinate objects and an int array into a list of Integer. Both conversions are written inline, so the level loop sits inside two conditions, and the locals points, coords, levelsList and levelValues all live in one method. The few lines that state the policy are hard to pick out among the loops.

I move each conversion into its own private static helper, decodePoints and decodeLevels, and leave the two conditions where they are. Each helper takes the encoded string and returns a filled list, so getLineString shrinks to constructing the line and, when there are levels, setting them. An early return for empty points would also flatten the method, but by itself it leaves both loops inline, and once they are gone the remaining nesting is only two short conditions. One shared generic helper does not fit either: points consume two floats per element and levels one int, so the loops only look alike.

The types need some care. SGLineString receives a List of SGCoordinate today and setLevels receives an ArrayList of Integer, so the helpers return exactly those static types and I do not have to assume anything about wider parameter types. The level loop needs no index, so it becomes a for-each over the decoded array, which keeps the order and the boxing. The point loop keeps its step of two. The order of work also holds: points are decoded and the line is constructed before levels are touched, so a failure in either decoder surfaces at the same stage as now.

Take a point string that decodes to [1, 2, 3, 4] and a level string that decodes to [0, 3]. The present lines build the points (1, 2) and (3, 4) and set the levels 0 and 3 in that order; the new lines do the same through the helpers. If levels is empty, both versions return the line without calling setLevels. If mapPoints is empty, both return null and never look at levels. An odd number of decoded floats, say [1, 2, 3], still runs past the end of the array at coords[i + 1] and throws; I leave that alone, because changing it would be a change of behaviour and not a simplification.

The signature of getLineString stays public and unchanged, and the helpers are private, so no caller has to move. The callers I know of use the distance calculation and the coordinate conversions, which this does not touch. A test should pin down the null result for empty points, the pairing and order of the points, the order of the levels, and that setLevels is not reached when levels is empty. Sample encoded strings for it should probably come from known good data.

@@ -65,30 +65,35 @@
         // Stays null when StringUtils2 finds mapPoints empty, and levels are then ignored.
         SGLineString lineString = null;
         if (!StringUtils2.isEmpty(mapPoints)){
-            List<SGCoordinate> points = new ArrayList<SGCoordinate>();
-            float[] coords = PolylineDecoder.decodeFloatArray(mapPoints);
-
-            // Decoded floats are interleaved x,y pairs, so [x0, y0, x1, y1] yields two points in
-            // order.
-            for (int i = 0; i < coords.length; i += 2) {
-                points.add(new SGCoordinate(coords[i], coords[i + 1]));
-            }
-            lineString = new SGLineString(points);
+            lineString = new SGLineString(decodePoints(mapPoints));
 
             // Levels are attached only when the level string is non-empty; otherwise setLevels is
             // never called.
             if (StringUtils2.isNotEmpty(levels)){
-                ArrayList<Integer> levelsList = new ArrayList<Integer>();
-                int[] levelValues = PolylineDecoder.decodeIntArray(levels);
-                // Boxes each decoded int into the list, keeping the decoded order.
-                for (int i = 0; i < levelValues.length; i++) {
-                    levelsList.add(levelValues[i]);
-                }
-                lineString.setLevels(levelsList);
+                lineString.setLevels(decodeLevels(levels));
             }
         }
 
         return lineString;
     }
 
+    // Decoded floats are interleaved x,y pairs, so [x0, y0, x1, y1] yields two points in order.
+    private static List<SGCoordinate> decodePoints(String mapPoints) {
+        List<SGCoordinate> points = new ArrayList<SGCoordinate>();
+        float[] coords = PolylineDecoder.decodeFloatArray(mapPoints);
+        for (int i = 0; i < coords.length; i += 2) {
+            points.add(new SGCoordinate(coords[i], coords[i + 1]));
+        }
+        return points;
+    }
+
+    // Boxes each decoded int into the list, keeping the decoded order.
+    private static ArrayList<Integer> decodeLevels(String levels) {
+        ArrayList<Integer> levelsList = new ArrayList<Integer>();
+        for (int level : PolylineDecoder.decodeIntArray(levels)) {
+            levelsList.add(level);
+        }
+        return levelsList;
+    }
+
 }
